The message update window fails for two kinds of settings. When the start hour is later than the end hour, as in an overnight window from 22 to 6, new messages are never fetched at any hour. The same happens when only one of the two settings is present. Overnight windows should cover the hours from the start through midnight to the end, and a missing bound should leave that side of the window open. Both bounds stay inclusive. Ordinary daytime windows, and having neither setting, should behave as they do now. Reversed bounds will therefore no longer switch fetching off.

The window check in `onHandleIntent` stops the service if the start is missing or greater than `hourOfDay`, or if the end is missing or less than `hourOfDay`. To get past it, both bounds must be present and the hour must satisfy start <= hour <= end. That is right for a window inside one day. It goes wrong for two other shapes of the settings, and in both cases the result is silent: `stopSelf()` and a return, with no sign that the configuration is the reason.

The first shape is a window that crosses midnight. With start 22 and end 6, no hour is both at least 22 and at most 6, so every run stops. At hour 23 the start comparison is fine, but 6 < 23 stops the run. At hour 3 the end comparison is fine, but 22 > 3 stops it. An hour outside the window, such as 12, fails both. So the check turns an overnight window into no window at all, although the settings describe a perfectly sensible period.

The second shape is a single configured bound. The outer condition uses `||`, so one present value is enough to enter the check, and inside it a null on the other side counts as a reason to stop. With start 8, no end and hour 10, the start comparison passes but the null end stops the run. The existing comment admits this outcome. It is also at odds with the case where both settings are absent, which skips the check and lets the run go on. If no bounds means no restriction, one bound should restrict only its own side.

I want to move the decision into a small method that takes the two settings and the hour and answers whether the hour is inside. The inline condition is already hard to read in its negated form, and adding a wrap-around branch to it would make it worse. Phrased positively, each shape gets its own short return: both missing, one missing, start up to end, and start after end. For the last one the hour is inside if it is at or after the start or at or before the end. With 22 and 6, hours 23 and 3 now proceed and 12 still stops.

I considered filling in defaults instead, 0 for a missing start and 23 for a missing end, and then running one comparison. It is shorter, but it interacts badly with the wrap-around rule: a lone start of 24 would be paired with 23, look like an overnight window and admit every hour. Handling the missing bounds before comparing start with end avoids that, and a lone 24 simply never matches.

Behaviour for ordinary windows must not move. With start 8 and end 18, hour 7 stops, hours 8 and 18 proceed and hour 19 stops, both before and after. Equal bounds, say 9 and 9, go through the same-day branch and still mean that one hour. The comparisons keep using `intValue()`, and an hour outside the window still leads to `stopSelf()` and a return ahead of the network check.

One consequence deserves attention. A start later than the end has so far worked as an accidental off switch, and it will now open an overnight window. I think that is the natural reading of such values, but whoever maintains the settings should check that no installation relies on the old effect. It also still has to be checked that `getSettingLong` gives null for an absent setting; the existing null comparisons suggest that it probably does.

Tests should pin the window method directly, so I make it static and package-private; it needs neither a running service nor a clock. The useful cases are 22 to 6 at hours 21, 22, 23, 0, 6 and 7, a lone start and a lone end on either side of their bound, both missing, and 8 to 18 at its edges. Callers only build an `Intent` for `MessagingService`, so nothing changes for them. The file's opening comment should mention the two window shapes as well.

@@ -1,6 +1,7 @@
 /*
  * Background worker that, for each delivered intent, decides whether to ask the server for the
  * user's new messages. It checks the current hour against an update window read from settings,
+ * which may run past midnight or have only one of its two bounds set,
  * then requires a network connection. When no user is held in the in-memory session but one is
  * stored in preferences, it puts that user's sales-office entry into the session. The request is
  * queued through the REST controller only if either user has a non-empty password.
@@ -53,14 +54,9 @@
 			cal.setTimeInMillis(DateTimeUtils.getCurrentTimeMillis());
 			int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 			// Outside the configured update window: stop without fetching
-			if(updateMessageIntervalStartTime!=null||updateMessageIntervalEndTime!=null) {
-				// If either bound is missing the service stops, so with only one setting present
-				// no fetch happens. Both bounds are inclusive: with start 8 and end 18, hour 7
-				// stops (8 > 7), hour 18 proceeds and hour 19 stops.
-				if ((updateMessageIntervalStartTime == null || updateMessageIntervalStartTime.intValue() > hourOfDay) || (updateMessageIntervalEndTime == null || updateMessageIntervalEndTime.intValue() < hourOfDay)) {
-					stopSelf();
-					return;
-				}
+			if (!isWithinUpdateWindow(updateMessageIntervalStartTime, updateMessageIntervalEndTime, hourOfDay)) {
+				stopSelf();
+				return;
 			}
 			if (!NetworkConnectivity.INSTANCE.isNetworkConnected(this))
 				return;
@@ -78,6 +74,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given hour of the day lies inside the update window. Both bounds are
+	 * inclusive: with start 8 and end 18, hours 8 and 18 are inside, 7 and 19 are not. A missing
+	 * bound leaves its side open, so without any bound every hour is inside. A start later than
+	 * the end describes a window that runs past midnight.
+	 */
+	static boolean isWithinUpdateWindow(@Nullable Long startTime, @Nullable Long endTime, int hourOfDay) {
+		if (startTime == null && endTime == null) {
+			return true;
+		}
+		if (startTime == null) {
+			return hourOfDay <= endTime.intValue();
+		}
+		if (endTime == null) {
+			return hourOfDay >= startTime.intValue();
+		}
+		int startHour = startTime.intValue();
+		int endHour = endTime.intValue();
+		if (startHour <= endHour) {
+			return hourOfDay >= startHour && hourOfDay <= endHour;
+		}
+		// Past midnight: with start 22 and end 6, hours 22, 23 and 0 to 6 are inside
+		return hourOfDay >= startHour || hourOfDay <= endHour;
+	}
+
 	/**
 	 * Scans the catalog's sales-office list and returns the first entry whose user id equals the
 	 * given user's id, or null when none matches.
